When the auto-pay request fails because the login has expired, the user is thrown straight from the auto-pay screen to the login screen, with only a short toast to explain it. They get no chance to finish reading or note down what they entered. Please ask first: while the auto-pay screen is still open, show the expiry message in a dialog that offers logging in again or staying put, and open the login screen only if the user agrees. The stored user is still cleared either way. If the auto-pay screen has already gone, keep today's toast and direct jump.

The failure branch for code 1001 does three things in a row inside one try block. It deletes the stored `UserEntity`, shows the login-expired text as a short toast, and starts `LoginActivity`. Nothing waits between the toast and the new screen, so the explanation appears just as the screen it concerns is being covered. For someone who has just submitted a game account to set up auto-pay, this is an abrupt jump: they did not ask to leave, and the only reason given is a message that fades by itself.

What is missing is a moment of choice. The session is dead whatever the user does, so clearing the stored user is right and should stay immediate. Navigation is different, because the user may well want to look at the auto-pay screen a little longer. So I split the two: the deletion remains the first statement in the try block, and opening the login screen becomes something the user confirms. If the deletion throws, the catch still prints the trace and neither the prompt nor the login screen follows, exactly as now.

A plain `AlertDialog` fits this well. It stays until it is answered, it carries the same expiry text, and it needs nothing beyond the Android framework. Lengthening the toast or delaying the start of `LoginActivity` would only give the user more seconds, not a decision, and a delay would introduce a timer that could fire after they have moved on. Putting the prompt in the activity would also work, but this class already owns the whole reaction to code 1001, and the activity simply creates the callback and hands it to `benefitRequest.send`. Keeping the prompt here leaves that call and the constructor untouched.

The main risk with a dialog is the window it hangs on. A toast and a `startActivity` call tolerate an activity that is on its way out, whereas showing a dialog on a finished or destroyed one normally throws a bad-token exception. The surrounding catch would swallow that and the user would get neither the expiry message nor a login screen, which is worse than today. The response arrives some time after the request goes out, so the user may have pressed back or rotated the device by then. I therefore check the activity first and fall back to the present toast and direct start when a dialog cannot be shown.

That check has two halves. `isFinishing` covers the user leaving the screen. It does not cover an activity destroyed for a configuration change, which is what `isDestroyed` reports. The latter only exists from API 17, and I do not know the lowest version the app supports, so I guard it with `Build.VERSION.SDK_INT` rather than assume. On older devices only the finishing check applies, and a destroyed but unfinished activity would still end in the printed trace there; I accept that narrow gap.

Take a failure with code 1001 while the auto-pay screen is open. Under the present lines the stored user is deleted, the toast with 登陆过期请重新登录！ appears, and the login screen opens at once. Under the new lines the stored user is deleted and a dialog shows the same sentence with the buttons 重新登录 and 取消; the login screen opens only after the first. Now take the same code after the user has pressed back, so `isFinishing` is true: the toast and the immediate login screen come as before. A code such as 500 never enters this branch, so it sees no difference.

Declining needs no handler of its own. A null listener on the negative button just closes the dialog, and the back key has the same effect because I leave the dialog cancelable. The user is then on the auto-pay screen with no stored user, which matches the real state of the session; a further attempt would probably fail with 1001 again and bring the prompt back. If two requests are in flight and both fail this way, two dialogs stack, where today the login screen would be started twice, so I add no extra bookkeeping.

Two smaller consequences follow. The expiry sentence is now needed in both the dialog and the fallback toast, so it becomes a constant, and starting the login screen moves into a small helper shared by both paths. The header comment promises a toast and an opened login screen for code 1001, which would be false for the usual case, so it has to describe the prompt and the fallback. Building a dialog also needs the main thread; callbacks that touch the UI like this one probably already run there, but it should be confirmed.

A test should pin down that a 1001 failure on a live activity clears the user and starts nothing until the positive button is pressed, and that cancelling starts nothing at all. It should also check that a finishing activity, and a destroyed one on API 17 or later, still get the toast and the login screen directly, and that a failing delete leads to no dialog.

@@ -2,12 +2,16 @@
  * Runs after the pay-benefit request for the auto-pay screen succeeds. It builds a PayEntity from
  * the activity's platformInfo, the game account and the request's discount data, keeps it in the
  * activity's payInfo field and opens PayActivity with it. On failure it shows the server message.
- * For code 1001 it also clears the stored user, shows a login-expired toast and opens the login
- * screen.
+ * For code 1001 it also clears the stored user and asks whether to log in again; the login screen
+ * opens only if the user agrees. If the auto-pay screen is already gone, it shows a login-expired
+ * toast and opens the login screen at once.
  */
 package app.mine.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.api.PayBenefitRequest;
@@ -23,6 +27,8 @@
 import com.belvitec.zhizun.view.activity.mine.PayActivity;
 
 public final class AutoPayCallback implements RequestCallback {
+    private static final String LOGIN_EXPIRED_TEXT = "登陆过期请重新登录！";
+
     private final AutoPayActivity activity;
     private final String gameAccount;
     private final PayBenefitRequest payParams;
@@ -69,12 +75,42 @@
         if (error.code == 1001) {
             try {
                 DbHelper.getDb().delete(UserEntity.class);
-                ToastUtil.showToast(activity, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                if (canShowDialog()) {
+                    askToLogIn();
+                } else {
+                    ToastUtil.showToast(activity, LOGIN_EXPIRED_TEXT, Toast.LENGTH_SHORT);
+                    openLogin();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The response can arrive after the user has left the screen, and showing a dialog on a
+    // finished or destroyed activity throws. isDestroyed() exists only from API 17.
+    private boolean canShowDialog() {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Cancelling, by button or back key, leaves the user on the auto-pay screen.
+    private void askToLogIn() {
+        new AlertDialog.Builder(activity)
+                .setMessage(LOGIN_EXPIRED_TEXT)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
